The secure-entry area of a ticket card depends on the order in which things happen. Once the barcode view asks for the toggle to be hidden, a later request for the PDF or QR icon brings back the toggle but not the group around it, and refreshing the card shows the group again although the toggle was hidden. A reused card can also keep the previous ticket's icon. The area should always match the current ticket and the latest report for it, including a report made during binding. Tickets without secure entry should never show the toggle.

The secure-entry area is written from two places that do not know about each other. The onSecureEntryToggled callback changes the toggle and, for one value, secureEntryGroup. The block further down in onChanged sets secureEntryGroup from the barcode type alone and attaches the click listener. Whichever runs last wins, so the same ticket and the same report can end in different pictures.

The first fault is in the callback itself. HIDE sets secureEntryGroup to gone, hides the toggle and clears its image. PDF_417 and QR make the toggle visible and set its icon, but neither touches secureEntryGroup. So HIDE is a one-way step for the group: nothing but another onChanged call brings it back, even when the barcode view goes on to offer an icon.

The second fault is the reverse. When onChanged runs again for a secure-entry ticket that has already reported HIDE, secureEntryGroup.isVisible becomes true because only the type is consulted. The toggle stays gone with a null image unless a new report arrives, so the group is back without the control it belongs to. A report made inside setData suffers the same way, since the type check comes after it.

The third fault concerns the first binding. The callback is assigned after setData, so on a new card any report the barcode view makes synchronously in setData has no handler from this class yet. Whether it does report that early still has to be checked, but the card need not depend on the answer: registering first is correct in both cases.

Reuse adds a fourth. The carousel's view model constructs the card, calls onChanged on it and has an unbind method, so one card probably serves several tickets. Nothing in onChanged resets the toggle's image or visibility when the ticket changes. A QR icon from the first ticket stays until the second reports something, and for a ticket that is not secure entry the old click listener stays attached as well.

The cause is the same throughout: the last report is applied to the views and then forgotten. I therefore keep it in reportedToggleImage and let one function, renderSecureEntry, draw the toggle and the group from the ticket and that value. The callback only stores the report and draws; onChanged draws once more at the end, which covers a binding during which no report is made.

A smaller repair would be to set secureEntryGroup visible in the PDF_417 and QR branches. That mends the first fault only. The type check in onChanged would still override an earlier HIDE, and the reused icon would still be there. Moving the type check above setData helps with synchronous reports but not with a refresh that brings no new one. Remembering the report settles all of these with one rule.

A remembered report must not outlive its ticket, so I also keep boundTicket. When onChanged finds a ticket that differs from it, it stores the new one and sets the report to null. When the ticket is equal, the report survives, which is what makes a plain refresh keep a hidden group hidden. The drawing reads boundTicket rather than ticket, because a caller may assign ticket some time before calling onChanged, and a report arriving in between still concerns the card as it is drawn.

The awkward case is a secure-entry ticket with no report yet. Hiding the toggle until one arrives looks tidy, but if the barcode view reports only after a tap, the user could never make that tap. Instead I record the toggle's visibility and drawable right after inflation and return to them. A reused card then starts exactly as a new one does, and a new card looks as it does today before its first report.

For a ticket of any other type, or one with a null barcode, I treat the toggle as if HIDE had been reported. Today a QR report makes the toggle visible whatever the ticket type, while the click listener is attached only for SECURE_ENTRY, so on a new card that toggle would do nothing when tapped. With the toggle gone for those tickets, the listener can be attached on every onChanged call without its being reachable there.

The order inside renderSecureEntry matters a little. secureEntryGroup may well carry the toggle among its members, in which case setting the group's visibility also reaches the toggle. I set the group last, as onChanged does today on a new card. In every case but the one without a report, the toggle and the group get the same visibility, so the two cannot contradict each other.

Take a secure-entry ticket whose reports are HIDE and then QR. Under the present lines the group ends up gone while the toggle is visible with sg_ic_ticket_toggle_qr. Under the new ones, reportedToggleImage is QR after the second report, so the toggle shows that same icon and the group is visible. If the reports stop at HIDE and onChanged runs again without a new one, the present lines give a visible group and a gone toggle; the new ones leave both gone.

Now take a card that shows a secure-entry ticket with PDF_417 reported and is then bound to a ticket whose barcode is null. Today the group is hidden, but the toggle's own image is still sg_ic_ticket_toggle_pdf and its listener is still set. Afterwards the report is dropped, the toggle is gone and its image is null. If the next ticket is secure entry again, the toggle returns to its inflated look until the barcode view reports. This relies on the barcode view reporting afresh for a new ticket even when the icon would be the same, which should be confirmed.

Tests should pin down those sequences: HIDE then QR restores the group, a refresh after HIDE with an equal ticket keeps it hidden, a different secure-entry ticket starts from the inflated toggle, and a QR report for a ticket of another type leaves the toggle gone. One more should send a report from within setData on a new card and expect it to be respected. The public fields, the listeners and onChanged keep their signatures, so callers need no change.

@@ -2,13 +2,15 @@
  * Renders one ticket as a rounded card in a tickets carousel: a banner header, text cells, a
  * barcode image with its display value, a secure-entry toggle and optional notes. Callers set the
  * lateinit fields and listeners, then call onChanged, which pushes that state into the inflated
- * views. The barcode view reports which toggle image to show through a callback. After the first
+ * views. The barcode view reports which toggle image to show through a callback; the card keeps the
+ * last report for its ticket and draws the secure-entry area from the two. After the first
  * measure, the card narrows its own width once.
  */
 package com.galrotro.android.dayofevent.ticketscarousel.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 
@@ -64,6 +66,22 @@
 
     private val binding: SgTicketsCarouselItemViewBinding = SgTicketsCarouselItemViewBinding.bind(this)
 
+    private val toggleView: ImageView = findViewById(R.id.toggle)
+
+    /**
+     * How the toggle looks straight after inflation. A secure-entry ticket starts from this look
+     * until the barcode view reports a toggle image for it.
+     */
+    private val inflatedToggleVisibility = toggleView.visibility
+    private val inflatedToggleDrawable: Drawable? = toggleView.drawable
+
+    /**
+     * The ticket bound by the last onChanged call, and the last toggle image reported for it. The
+     * image is null while the barcode view has reported none.
+     */
+    private var boundTicket: EventTicket? = null
+    private var reportedToggleImage: ToggleImage? = null
+
     /**
      * Both listeners default to no-ops, so a card without listeners ignores clicks.
      */
@@ -126,6 +144,19 @@
                 infoClickListener(ticketGroup)
             }
 
+            // A report belongs to the ticket it was made for, so it is dropped when the card moves
+            // on to another one. Binding an equal ticket again keeps it.
+            if (boundTicket != ticket) {
+                boundTicket = ticket
+                reportedToggleImage = null
+            }
+            // Registered before setData, so a report made while the barcode view takes in the
+            // ticket is kept too.
+            imageBarcode.onSecureEntryToggled = { toggleImage ->
+                reportedToggleImage = toggleImage
+                renderSecureEntry()
+            }
+
             imageBarcode.setData(
                 ticket = ticket,
                 displayMode = displayMode,
@@ -137,47 +168,12 @@
             // onChanged runs again.
             imageBarcode.clickListener = ticketClickListener
 
-            // PDF_417 and QR show the matching toggle icon. HIDE hides the secure-entry group and
-            // clears the toggle image.
-            imageBarcode.onSecureEntryToggled = { toggleImage ->
-                when (toggleImage) {
-                    ToggleImage.PDF_417 -> {
-                        findViewById<ImageView>(R.id.toggle).apply {
-                            isVisible = true
-                            setVectorDrawable(R.drawable.sg_ic_ticket_toggle_pdf)
-                        }
-                    }
-
-                    ToggleImage.QR -> {
-                        findViewById<ImageView>(R.id.toggle).apply {
-                            isVisible = true
-                            setVectorDrawable(R.drawable.sg_ic_ticket_toggle_qr)
-                        }
-                    }
-
-                    ToggleImage.HIDE -> {
-                        secureEntryGroup.isGone = true
-                        findViewById<ImageView>(R.id.toggle).apply {
-                            isGone = true
-                            setImageDrawable(null)
-                        }
-                    }
-                }
-            }
+            toggleView.setOnClickListener { imageBarcode.onToggleClicked() }
 
             textBarcode.setTextOrGoneIfEmpty(ticket.barcode?.displayValue)
 
-            run {
-                // A null barcode gives a null type, which counts as not secure entry.
-                val isSecureEntry = ticket.barcode?.type == BarcodeType.SECURE_ENTRY
-                secureEntryGroup.isVisible = isSecureEntry
-
-                if (isSecureEntry) {
-                    findViewById<ImageView>(R.id.toggle).apply {
-                        setOnClickListener { binding.imageBarcode.onToggleClicked() }
-                    }
-                }
-            }
+            // Needed even with the callback in place, as setData may bring no report.
+            renderSecureEntry()
 
             // Null or empty notes hide the additional-info group.
             val showExtraInfo = ticket.notes.isNullOrEmpty().not()
@@ -185,4 +181,39 @@
             textAdditionalInfo.setTextOrGoneIfEmpty(ticket.notes)
         }
     }
+
+    /**
+     * Draws the toggle and the secure-entry group from the bound ticket and the last report for it,
+     * so the result does not depend on the order of reports and onChanged calls.
+     */
+    private fun renderSecureEntry() {
+        // A null barcode gives a null type, which counts as not secure entry.
+        val isSecureEntry = boundTicket?.barcode?.type == BarcodeType.SECURE_ENTRY
+        // Tickets without secure entry never show the toggle, whatever was reported.
+        val toggleImage = if (isSecureEntry) reportedToggleImage else ToggleImage.HIDE
+
+        when (toggleImage) {
+            ToggleImage.PDF_417 -> showToggle(R.drawable.sg_ic_ticket_toggle_pdf)
+
+            ToggleImage.QR -> showToggle(R.drawable.sg_ic_ticket_toggle_qr)
+
+            ToggleImage.HIDE -> {
+                toggleView.isGone = true
+                toggleView.setImageDrawable(null)
+            }
+
+            null -> {
+                toggleView.visibility = inflatedToggleVisibility
+                toggleView.setImageDrawable(inflatedToggleDrawable)
+            }
+        }
+
+        // Set last, because the visibility of the group may also reach the toggle.
+        binding.secureEntryGroup.isVisible = toggleImage != ToggleImage.HIDE
+    }
+
+    private fun showToggle(imageRes: Int) {
+        toggleView.isVisible = true
+        toggleView.setVectorDrawable(imageRes)
+    }
 }
